In the attention feed, the forward text in a repost's header never shows its emoticons as images, only the bare characters. Show them there as in post titles, keeping the header's wording and the text's darker colour. Styling from HTML tags inside forward text may go.

The repost header already asks EmoticonHelper.addEmoticonSpans for a spanned version of f.forwardText, but the result goes straight into a StringBuilder. A StringBuilder keeps only characters, so every span is dropped there. Html.fromHtml then parses a plain string and can only restore what the markup describes, which is the font colour. The helper's work is therefore lost before setText is reached.

The spans have to be added after the HTML step and then carried in something that preserves them. I keep the nickname, time and repost string going through Html.fromHtml as today, put that into a SpannableStringBuilder, and append the forward text to it, since appending a Spanned copies its spans. The font tag can no longer wrap that text, so a ForegroundColorSpan with the same 23232b value takes its place. Turning the emoticons into img tags with an image getter would also work, but it would duplicate what the helper already does.

The forward text is currently parsed as HTML, so I still pass it through Html.fromHtml before the helper sees it. Text such as "x &amp; y" reads "x & y" now and still will. Taking the plain string from that result does lose inline styling: "<b>hi</b>" shows a bold hi today and will show a regular one. I accept that, because the helper is then handed an ordinary string. The three spaces before the font tag collapse to one when parsed, so a single space is the right separator.

Html.fromHtml needs a non-null string, so an empty or missing forward text has to skip the whole addition, leaving the header ending at the repost string. A test should bind a repost whose text holds a known emoticon code and check that the description carries the emoticon span and the colour span over the forward text only. A second case with no forward text should show just nickname, time and repost string.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -128,21 +131,28 @@
                 attentionHolder.layout.setVisibility(View.VISIBLE);
 
                 if (f != null && f.user != null) {
-                    CharSequence span = EmoticonHelper.addEmoticonSpans(getContext(), f.forwardText);
                     // The header is built as HTML and parsed by Html.fromHtml. The nickname is
                     // HTML-encoded so markup characters in it show as text, for example "a&b"
                     // becomes "a&amp;b" and displays as "a&b". It is followed by " | ", the
-                    // relative forward time, the repost string, and the forward text inside a font
-                    // tag.
-                    String formatlay = new StringBuilder()
+                    // relative forward time and the repost string.
+                    String header = new StringBuilder()
                             .append(TextUtils.htmlEncode(String.valueOf(f.user.nickname)))
                             .append(" | ")
                             .append(DateUtils.formatTimeAgo(f.forwardTime, context))
-                            .append(context.getString(R.string.repost))
-                            .append("   <font color=\"#23232b\">")
-                            .append(span)
-                            .append("</font>").toString();
-                    attentionHolder.description.setText(Html.fromHtml(formatlay));
+                            .append(context.getString(R.string.repost)).toString();
+                    SpannableStringBuilder formatlay = new SpannableStringBuilder(Html.fromHtml(header));
+                    if (StringUtils.isNotEmpty(f.forwardText)) {
+                        // The emoticon spans are added after the HTML parsing, which would drop
+                        // them, and the forward text gets its own color.
+                        CharSequence span = EmoticonHelper.addEmoticonSpans(getContext(),
+                                Html.fromHtml(f.forwardText).toString());
+                        formatlay.append(" ");
+                        int start = formatlay.length();
+                        formatlay.append(span);
+                        formatlay.setSpan(new ForegroundColorSpan(0xff23232b), start,
+                                formatlay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    attentionHolder.description.setText(formatlay);
 
                     ImageLoader.displayImage(attentionHolder.icon, Uri.parse(f.user.icon));
                     FeedViewHelper.setVerifiedBadge(attentionHolder.sinaVerifiedIcon, f.user.talent_v,
